The link card in a post always appears at full size: the post's own layout decides the image, the title and subtitle get up to three lines each, and any footer text is shown. Screens short on space, such as a post quoted inside another post, have no way to ask for a smaller card.

Let the caller choose a compact card each time a post is bound. It should look like a card without an image, with one line each for title and subtitle, and show the footer only when both are empty. Existing callers must get the same card as today.

The link card has one entry point for content, bindPost with a Post, and everything about its size follows from the post itself. The switch on postImage.getLayout() picks the containers and the line limits, and the three bindText calls at the end fill title, subtitle and footer with whatever the post carries. Nothing in that path lets the host say how much room it has.

That matters because the same card serves more than one place. I know that the view helper binds this card with the post alone, while it binds another kind of item view with showFooter, spacing and compact options. The shared-post view also embeds a link card inside another post, which is where a full-size card is probably most awkward.

The first decision is what compact means. The image is probably the tallest part, so it goes. After that come the extra text lines: one line for the title and one for the subtitle are enough to recognise a link. The footer is the least important of the three slots, so it goes too, with one exception that I come to below.

I don't want a fifth layout for this. NoImage already describes a card without a picture: its case hides squareContainer and horizontalContainer, and imageNotVisible turns on imageContainer and divider for it. So I work out the effective layout once, as NoImage when the card is compact and postImage.getLayout() otherwise, and let the switch run on that local value.

The layout is read in two places in bindPost: in the switch and again for imageNotVisible. Both have to use the effective value. If only the switch changed, a compact card for a Square post would hide its image containers but still treat the card as having an image, so imageContainer and divider would both be GONE. That is a mix no real layout produces.

The next question is how the caller passes the choice. A setter would leave state on the view, and cards are handed back for reuse, so a card that was once compact could stay compact for the next post unless every caller remembered to reset it. A setter called after binding would also have to bind again. Passing the flag with the post avoids both problems, and it matches how the other item view takes its options.

So I add a second bindPost that takes the post and a boolean, and the present one calls it with false. With false, the effective layout is postImage.getLayout(), the line limits are the ones in use now, and the footer receives postImage.displayType. Existing calls keep compiling and ask for the same card as before.

Line limits need some care because each slot has two views, a clickable one and a plain label, and only one of them is shown. A limit set on just one of the pair would hold or fail depending on whether the text has links. Today each case repeats four setMaxLines calls to keep the pair together. I move those into one small helper that takes a title limit and a subtitle limit, and all four cases use it. The NoImage case is then the only one that has to choose, between 1 and 2 title lines. The subtitle limit there is 1 already.

The footer exception comes from posts whose title and subtitle are both empty. If compact always dropped the footer, such a card would show no text at all, and without the image there would be almost nothing left to tap. So the footer goes only when at least one of the other two slots is actually shown.

To know that, I could test the metadata in bindPost, but bindText already owns the rule: null metadata or empty text leaves both views hidden. Copying that test would give two rules that can drift apart. I make bindText return whether the slot is shown instead. It is private, so the return type affects nobody else. With an early return for the empty case the two outcomes are easy to read, and the choice between linked text and plain label is untouched.

Hiding the footer needs no new code path either. bindText sets both views to GONE before it looks at the metadata, so passing null for a dropped footer clears whatever a reused card showed before. Skipping the call would be wrong, because a card that was bound at full size and then bound compact would keep the previous post's footer on screen.

Take a Vertical post with a title, a subtitle and a footer. Today it gets limits of 3 and 3, squareContainer is visible, and all three texts appear. The one-argument call still gives exactly that. The compact call turns the layout into NoImage, so the limits are 1 and 1, both image containers are GONE, imageContainer and divider are VISIBLE, and the footer gets null because titleShown is true.

Now take a Horizontal post whose imageType and thumbnailType are null and whose displayType holds "Example". Today the limits are 2 and 1, horizontalContainer is visible and the footer reads "Example". Bound compact, both of the first bindText calls return false, so footerHidden is false and "Example" still appears, without the image. For a post that is NoImage from the start, compact only lowers the title limit from 2 to 1 and applies the footer rule.

A test should bind one card compact for each of the four layouts and check the container visibility, the limits on both views of each pair, and that the listener is never asked to load an image. It should cover the footer with a title only, with a subtitle only and with neither. The most useful case binds the same instance at full size, then compact, then at full size again, and checks that the last state equals the first. It is also worth checking that the measure pass leaves a compact card's hidden image views alone. I expect it to, since the NoImage case is meant to leave displayImage null.

@@ -151,6 +151,15 @@
      * thrown before any view changes.
      */
     public final void bindPost(Post post) {
+        bindPost(post, false);
+    }
+
+    /**
+     * Same preconditions as bindPost(Post). A compact card never shows or loads the post's image,
+     * limits title and subtitle to one line each, and shows the footer only when title and subtitle
+     * are both empty. The choice holds for this bind only, so a reused card does not inherit it.
+     */
+    public final void bindPost(Post post, boolean compact) {
         this.post = post;
 
         PostImage postImage = post.detail;
@@ -175,15 +184,16 @@
         }
         String imgUrl = postImage.getCaption(renderOption);
         
+        // A compact card is laid out as NoImage whatever layout the post has. The switch below then
+        // hides both image containers and leaves displayImage null, so no image is loaded or sized.
+        ImageLayout layout = compact ? ImageLayout.NoImage : postImage.getLayout();
+
         // Line limits per layout are title/subtitle 2/2 for Square, 3/3 for Vertical, and 2/1 for
-        // Horizontal and NoImage. Each case also clears the drawable of the image view it hides,
-        // so a reused card does not keep an old bitmap there.
-        switch (postImage.getLayout()) {
+        // Horizontal and NoImage; a compact card gets 1/1. Each case also clears the drawable of
+        // the image view it hides, so a reused card does not keep an old bitmap there.
+        switch (layout) {
         case Square:
-            titleText.setMaxLines(2);
-            subtitleText.setMaxLines(2);
-            titleLabel.setMaxLines(2);
-            subtitleLabel.setMaxLines(2);
+            setTextMaxLines(2, 2);
 
             horizontalContainer.setVisibility(View.GONE);
             squareContainer.setVisibility(View.VISIBLE);
@@ -194,10 +204,7 @@
             imageArea.setVisibility(View.VISIBLE);
             break;
         case Vertical:
-            titleText.setMaxLines(3);
-            subtitleText.setMaxLines(3);
-            titleLabel.setMaxLines(3);
-            subtitleLabel.setMaxLines(3);
+            setTextMaxLines(3, 3);
 
             horizontalContainer.setVisibility(View.GONE);
             squareContainer.setVisibility(View.VISIBLE);
@@ -209,10 +216,7 @@
             imageArea.setVisibility(View.VISIBLE);
             break;
         case Horizontal:
-            titleText.setMaxLines(2);
-            subtitleText.setMaxLines(1);
-            titleLabel.setMaxLines(2);
-            subtitleLabel.setMaxLines(1);
+            setTextMaxLines(2, 1);
 
             squareContainer.setVisibility(View.GONE);
             horizontalContainer.setVisibility(View.VISIBLE);
@@ -228,10 +232,7 @@
             imageArea.setVisibility(View.GONE);
             break;
         case NoImage:
-            titleText.setMaxLines(2);
-            subtitleText.setMaxLines(1);
-            titleLabel.setMaxLines(2);
-            subtitleLabel.setMaxLines(1);
+            setTextMaxLines(compact ? 1 : 2, 1);
 
             squareContainer.setVisibility(View.GONE);
             horizontalContainer.setVisibility(View.GONE);
@@ -244,7 +245,7 @@
         }
 
         // shown only when the card has no image
-        boolean imageNotVisible = postImage.getLayout() == ImageLayout.NoImage;
+        boolean imageNotVisible = layout == ImageLayout.NoImage;
         imageContainer.setVisibility(imageNotVisible ? View.VISIBLE : View.GONE);
         divider.setVisibility(imageNotVisible ? View.VISIBLE : View.GONE);
 
@@ -288,11 +289,14 @@
         }
 
         // set text
-        bindText(titleText, titleLabel, postImage.imageType);
+        boolean titleShown = bindText(titleText, titleLabel, postImage.imageType);
         // The subtitle comes from thumbnailType and the footer from displayType, just as the title
         // above comes from imageType.
-        bindText(subtitleText, subtitleLabel, postImage.thumbnailType);
-        bindText(footerText, footerLabel, postImage.displayType);
+        boolean subtitleShown = bindText(subtitleText, subtitleLabel, postImage.thumbnailType);
+        // A compact card drops the footer unless it is the only text. Null metadata hides the slot,
+        // which also clears a footer left by a previous bind.
+        boolean footerHidden = compact && (titleShown || subtitleShown);
+        bindText(footerText, footerLabel, footerHidden ? null : postImage.displayType);
     }
 
     @Override
@@ -331,25 +335,39 @@
      * Both views are hidden first, so null metadata or empty text leaves the slot hidden.
      * Otherwise exactly one of them is shown: the clickable view when links exist, the plain label
      * when there are none.
-     */
-    private void bindText(ClickableStyleSpanTextView text, TextView label, TextMetaData metadata) {
+     *
+     * @return true if one of the two views is shown, false if the slot stays hidden
+     */
+    private boolean bindText(ClickableStyleSpanTextView text, TextView label, TextMetaData metadata) {
         text.setVisibility(View.GONE);
         label.setVisibility(View.GONE);
 
-        if (metadata != null) {
-            if (!StringUtils.isEmpty(metadata.text)) {
-                // Linked text needs post and listener, which the linkifier gets together with the
-                // shared link style.
-                if (ArrayUtils.isNotEmpty(metadata.links)) {
-                    text.setVisibility(View.VISIBLE);
-                    PostTextLinkifier.setLinkedText(post, text, metadata.text, metadata.links,
-                            DetailInfoAdapter.linkStyle, listener);
-                } else {
-                    label.setVisibility(View.VISIBLE);
-                    label.setText(metadata.text);
-                }
-            }
-        }
+        if (metadata == null || StringUtils.isEmpty(metadata.text)) {
+            return false;
+        }
+
+        // Linked text needs post and listener, which the linkifier gets together with the shared
+        // link style.
+        if (ArrayUtils.isNotEmpty(metadata.links)) {
+            text.setVisibility(View.VISIBLE);
+            PostTextLinkifier.setLinkedText(post, text, metadata.text, metadata.links,
+                    DetailInfoAdapter.linkStyle, listener);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(metadata.text);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the limits on the clickable view and the plain label of each slot alike, so they hold
+     * whichever of the two bindText shows.
+     */
+    private void setTextMaxLines(int titleLines, int subtitleLines) {
+        titleText.setMaxLines(titleLines);
+        titleLabel.setMaxLines(titleLines);
+        subtitleText.setMaxLines(subtitleLines);
+        subtitleLabel.setMaxLines(subtitleLines);
     }
 
     /**
